The classification-sales service can create records in bulk, but state changes and deletions work only one record at a time, by id or by tenant plus code. Anyone who needs to enable, disable or remove a group of records has to loop and make a separate service call for each one. Over the service bus that is one request per record. Add batch forms of the four operations: state update by id, state update by code, delete by id and delete by code. Callers who use the existing single-record operations must not be affected.

The interface declares the service contract for classification sales. Each method carries an `@ApiMethod` annotation with a code in the `da.daclasssell.*` namespace, a display name and a `paramStr` that lists its parameter names. Creation comes in two forms: `saveClassSell` takes one domain object and `saveClassSellBatch` takes a list. The other mutating operations have no list form. These include `updateClassSellState`, `updateClassSellStateByCode`, `deleteClassSell` and `deleteClassSellByCode`, and each acts on exactly one record.

That is the gap. A caller that wants to move ten records from one data state to another makes ten calls. When the call goes through the bus, each one is a separate request with its own serialization and dispatch. Inside the program, the order-list service holds a reference to this service and probably does this kind of per-record work. Any remote consumer meets the same asymmetry: it can save in bulk but cannot act on records in bulk once they exist.

The obvious way to close the gap is to declare four new abstract methods and implement them in `DaClassSellServiceImpl`. The task is limited to this file, though, and `DaClassSellServiceImpl` implements this interface directly. A new abstract method would stop it compiling until someone writes a body there. I therefore make the new operations `default` methods, so the interface supplies their behaviour in terms of the single-record methods it already declares. The implementation class compiles unchanged and inherits the batch forms. Because the implementation's own methods are what the defaults call, the batch forms go through the same state checks and persistence logic that single calls use today.

Another option is one generic batch method that takes an operation type. I reject it. It would not fit the service's one-method-per-operation convention, and the `@ApiMethod` metadata could not describe its parameters clearly. Four small methods that mirror the existing four keep the API easy to read, and each batch form sits in the file directly after its single-record counterpart.

Each batch method takes the same parameters as its counterpart, with the identifying parameter turned into a list. `updateClassSellStateBatch` takes a `List<Integer>` of ids plus `dataState`, `oldDataState` and `map`. `updateClassSellStateByCodeBatch` keeps `tenantCode` as a single string, because one call acts within one tenant, and takes a `List<String>` of codes. `deleteClassSellBatch` takes a list of ids. `deleteClassSellByCodeBatch` takes a tenant code and a list of codes. The `paramStr` values name the list parameters `classSellIdList` and `classSellCodeList`, following the `daClassSellDomainList` naming already used by `saveClassSellBatch`. The codes follow the same `...Batch` suffix pattern.

The bodies are deliberately plain. If the list is null or empty the method returns without calling anything. Otherwise it iterates and delegates each element to the single-record method, passing the other arguments unchanged. The `map` passed to the state updates is the same instance for every element. That is reasonable, since it carries the extra fields to apply to each record. If the implementation mutated it per call, that would leak between elements, but the single method probably only reads it, and that still has to be checked.

Under the current lines, a caller with ids 3 and 7 who wants state 1 from state 0 calls `updateClassSellState(3, 1, 0, map)` and then `updateClassSellState(7, 1, 0, map)` itself. With the new lines, `updateClassSellStateBatch([3, 7], 1, 0, map)` makes those same two calls in that order and nothing more. `deleteClassSellByCodeBatch("t1", [])` makes no call at all. So does a null list, rather than failing with a null pointer inside the loop.

There is a semantic point to record honestly. The batch is not atomic by itself. If the second element throws an `ApiException`, for instance because its current state does not match `oldDataState`, the first element has already been updated. The exception propagates and the remaining elements are skipped. Whether the whole loop runs in one transaction depends on how the implementation bean is proxied and which transaction boundaries apply to inherited default methods. That is probably governed by configuration outside this file. I state the stop-at-first-failure behaviour in the Javadoc rather than implying all-or-nothing.

I do not filter null elements inside the list or remove duplicates. A null id or code goes to the single method exactly as it would if the caller passed it directly, so error behaviour stays identical to today's per-call behaviour. Silently skipping bad entries would hide caller mistakes. Deduplicating would change the number of state transitions attempted, and with `oldDataState` checks a second attempt on the same id would fail. That failure is arguably the honest outcome.

Nothing existing changes. The four single-record methods keep their signatures, annotations and codes, and `saveClassSellBatch` is untouched. Any caller, in process or through the bus, continues to get exactly what it gets now. The only visible difference is four new operations on the interface and, if the bus registers methods by reflecting over the service's annotated methods, four new API codes. That registration is probably what happens, though I have not confirmed that the registry handles default methods the same way. The import for `List` is already present, so no import is needed.

Tests should pin down several things. A null list and an empty list produce zero delegate calls. A two-element list produces exactly two delegate calls, in list order, with the tenant code, state values and the same `map` instance passed through. For the code-based forms the single `tenantCode` is used for every element. Finally, a failure on an element stops the loop and surfaces the original `ApiException` unchanged. A mock or spy of the interface with the single-record methods stubbed is enough to check all of this without a database.

Javadoc for each new method follows the existing style: the Chinese summary line, the `@param` tags, and the sentence about partial completion on failure. No existing comment becomes false, so none needs mending.

@@ -46,6 +46,24 @@
 	 */
 	@ApiMethod(code = "da.daclasssell.updateClassSellState", name = "分类销售状态更新ID", paramStr = "classSellId,dataState,oldDataState,map", description = "分类销售状态更新ID")
 	public void updateClassSellState(Integer classSellId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 分类销售状态批量更新ID（逐条调用，遇异常即停止，已处理的记录不回滚）
+	 * 
+	 * @param classSellIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "da.daclasssell.updateClassSellStateBatch", name = "分类销售状态批量更新ID", paramStr = "classSellIdList,dataState,oldDataState,map", description = "分类销售状态批量更新ID")
+	public default void updateClassSellStateBatch(List<Integer> classSellIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == classSellIdList || classSellIdList.isEmpty()) {
+			return;
+		}
+		for (Integer classSellId : classSellIdList) {
+			updateClassSellState(classSellId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 分类销售状态更新CODE
@@ -58,6 +76,25 @@
 	 */
 	@ApiMethod(code = "da.daclasssell.updateClassSellStateByCode", name = "分类销售状态更新CODE", paramStr = "tenantCode,classSellCode,dataState,oldDataState,map", description = "分类销售状态更新CODE")
 	public void updateClassSellStateByCode(String tenantCode, String classSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 分类销售状态批量更新CODE（逐条调用，遇异常即停止，已处理的记录不回滚）
+	 * 
+	 * @param tenantCode
+	 * @param classSellCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "da.daclasssell.updateClassSellStateByCodeBatch", name = "分类销售状态批量更新CODE", paramStr = "tenantCode,classSellCodeList,dataState,oldDataState,map", description = "分类销售状态批量更新CODE")
+	public default void updateClassSellStateByCodeBatch(String tenantCode, List<String> classSellCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == classSellCodeList || classSellCodeList.isEmpty()) {
+			return;
+		}
+		for (String classSellCode : classSellCodeList) {
+			updateClassSellStateByCode(tenantCode, classSellCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 分类销售修改
@@ -83,6 +120,21 @@
      */
 	@ApiMethod(code = "da.daclasssell.deleteClassSell", name = "根据ID删除分类销售", paramStr = "classSellId", description = "根据ID删除分类销售")
 	public void deleteClassSell(Integer classSellId) throws ApiException;
+
+    /**
+     * 根据ID批量删除分类销售（逐条调用，遇异常即停止，已处理的记录不回滚）
+     * 
+     * @param classSellIdList
+     */
+	@ApiMethod(code = "da.daclasssell.deleteClassSellBatch", name = "根据ID批量删除分类销售", paramStr = "classSellIdList", description = "根据ID批量删除分类销售")
+	public default void deleteClassSellBatch(List<Integer> classSellIdList) throws ApiException {
+		if (null == classSellIdList || classSellIdList.isEmpty()) {
+			return;
+		}
+		for (Integer classSellId : classSellIdList) {
+			deleteClassSell(classSellId);
+		}
+	}
 
     /**
      * 分类销售分页查询
@@ -111,4 +163,20 @@
 	 */
 	@ApiMethod(code = "da.daclasssell.deleteClassSellByCode", name = "根据code删除分类销售", paramStr = "tenantCode,classSellCode", description = "根据code删除分类销售")
 	public void deleteClassSellByCode(String tenantCode, String classSellCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除分类销售（逐条调用，遇异常即停止，已处理的记录不回滚）
+	 * 
+	 * @param tenantCode
+	 * @param classSellCodeList
+	 */
+	@ApiMethod(code = "da.daclasssell.deleteClassSellByCodeBatch", name = "根据code批量删除分类销售", paramStr = "tenantCode,classSellCodeList", description = "根据code批量删除分类销售")
+	public default void deleteClassSellByCodeBatch(String tenantCode, List<String> classSellCodeList) throws ApiException {
+		if (null == classSellCodeList || classSellCodeList.isEmpty()) {
+			return;
+		}
+		for (String classSellCode : classSellCodeList) {
+			deleteClassSellByCode(tenantCode, classSellCode);
+		}
+	}
 }
